The draw-feed loader handles failure by repeating the same steps in every place that can fail, and it writes out SDK initialization twice, with copies that differ only in one boolean. Changing how a failure is reported therefore means finding every copy, and missing one would skew the failure statistics or leave the preload callback uninformed. We want initialization written once and each kind of failure handled in a single place. Callers, callbacks and reported events must see exactly what they see today, including the differing codes for initialization failures and the treatment of null messages.

The core of the problem is in `preload`. It tests `downloadTip == 0` and then calls `CsjAdInitializer.init` in one of two branches. The branches pass `false` and `true` respectively, and everything else in them is the same: the success callback logs and calls `loadExpressAd(callback)`, and the failure callback logs, notifies the preload callback, reports "rade" and tracks "rade". The comment above the test even says the branches are otherwise identical. That is a whole anonymous class duplicated for the sake of one argument.

The same three steps then appear again in the catch block below, and twice more in the listener that receives the ad response: once in `onError` and once where the list is null or empty. That makes five hand-written copies of "tell the callback, report the event, track the event". Nothing keeps them in step. Anyone adding a detail to the failure report has to find all five, and forgetting one produces no compile error, only an event stream that is quietly inconsistent.

Before merging them I need to know whether they really are the same, and they are not quite. They fall into two families. Request failures give the callback and the event report the same code: `onError` passes `code` to one and `"" + code` to the other, and the empty list uses 10003 and "10003". Initialization failures give the callback 10003 but report "10018". Flattening that difference would change what the callback or the statistics receive, so it has to survive.

The second difference is how null messages are treated. In `onError` the message goes to `reportAdEvent` untouched, so a null stays null. The initialization failures pass `"" + s` or `"" + e.getMessage()`, so a null turns into the four-letter text "null" in the report, while the callback and `trackAdEvent` still get the real null. It looks accidental, but whatever consumes those reports may depend on it, and a restructuring is the wrong moment to change it.

Because of those two differences I prefer two private methods to one. A single method would need a callback code, a report code, a message and a second message for the report, and each call site would again have to know which combination is right. With `failExpressRequest` taking a code and a message, and `failSdkInit` taking only a message, the rules live inside the methods and a call site can only choose which kind of failure it has. The cost is that the three steps exist twice instead of once, which I accept.

For the two branches, the test collapses into an argument: `downloadTip != 0`. It is false exactly when the value is 0 and true for everything else, negative numbers included, which is the mapping the if and else give now. The alternative is to keep the if and share one callback object between two `init` calls, but that still leaves two calls that must stay aligned. With the boolean computed in place there is one call and one callback.

Take `index` 2, `downloadTip` 1 and an `initFail` with "timeout". Today the else branch runs: the callback gets `onError(2, 10003, "timeout")`, the report carries "rade" with "10018" and "timeout", and the tracking call carries "rade" and "timeout". Afterwards `downloadTip != 0` is true, so `init` gets the same flag, and `failSdkInit` makes the same three calls with the same values in the same order. With `downloadTip` 0 only the flag changes, to false, as it does now.

For the request side, suppose the SDK calls `onError` with code 20001 and a null message. At present the callback gets 20001 and null, the report gets "20001" and null, and the tracking call gets null. Through `failExpressRequest` each of those stays the same, because the message is handed over without concatenation. If the same null came from `initFail` instead, the report would contain the text "null" both before and after. This pair is the one a careless merge would break.

Name resolution in the listener deserves care. In `onNativeExpressAdLoad` the parameter is called `ad` and hides the loader's own field, which is why the present lines spell out `CsjDrawFeedLoader.this.ad` when reporting an empty list. A method on the loader has no such parameter, so a plain `ad` there is the field. Both request failures therefore keep reporting the same `ObvaDexAD` they do now, and the failure path no longer needs the qualified form. The early return after the empty list stays where it is.

The log lines remain at the call sites. Each says something specific about where the failure arose, and the catch block prints a stack trace instead of logging a message. Pulling them into the shared methods would mean passing yet more text around, or changing what is printed. Keeping them outside also leaves the order alone: the log or stack trace comes first, then the callback, then the report, then the tracking call.

The catch block catches `Throwable`, so I have to consider what happens if something throws while a callback runs. If `init` calls back synchronously and the preload callback itself throws from `onError`, control lands in the catch today and the failure is handled a second time. That remains so, because `failSdkInit` catches nothing. Likewise an exception from a synchronous `loadExpressAd` is still treated as an initialization failure. I could argue about that classification, but changing it would alter reported codes, so I leave it.

The numbers get names as well. 10003 is now needed for the empty list and for the callback side of an initialization failure, and "10018" for the report side of the latter. Side by side as literals they look like a mistake waiting to be corrected, so two private constants with short comments make it clear that the difference is intended. The "rade" code stays a literal, in keeping with how "radac" is written in the same class.

Besides the comment above the `downloadTip` test, two comments have to follow the code. The one on `loadExpressAd` speaks of init-success callbacks in the plural, and there will be only one. The one in the catch block explains the null concatenation, which moves into `failSdkInit`, so the explanation belongs there. On the caller side, the code driving this class builds a loader for entry 0, passes itself to `preload`, and also builds one for a later position, so `index` in the failure callback probably decides which entry is tried next. It keeps coming from the same field, and no public signature changes.

Tests should pin down the values per kind of failure and not the structure. With a recording callback and captured events, I would check an SDK error with a null message, a null list, an empty list, an `initFail` with text and with null, and an exception thrown from `init`, each for callback code, report code and both messages. `downloadTip` values of 0, 1 and -1 should give false, true and true. A null callback should still produce the report and the tracking call. Since `init` is called statically, such tests probably need a mocking tool that can intercept it.

@@ -29,6 +29,11 @@
  * <p>穿山甲 Draw 视频流广告加载器</p>
  */
 public class CsjDrawFeedLoader extends BaseDrawFeedAd {
+
+    // Code for an empty ad list, and the one the preload callback gets when init fails.
+    private static final int FAILURE_CODE = 10003;
+    // Code the "rade" report carries when init fails; it differs from the callback's on purpose.
+    private static final String INIT_FAILURE_EVENT_CODE = "10018";
 
 
     public String extraInfo;
@@ -65,7 +70,7 @@
     }
 
     /**
-     * Called only from the init-success callbacks in `preload`. Each call creates a new `adNative`
+     * Called only from the init-success callback in `preload`. Each call creates a new `adNative`
      * and overwrites the field.
      */
     private void loadExpressAd(DnPreloadAdCallBack callback) {
@@ -82,11 +87,7 @@
             @Override
             public void onError(int code, String message) {
                 DnLog.printConditional(true, "头条Draw流广告 获取失败：" + message);
-                if (callback != null) {
-                    callback.onError(index, code, message);
-                }
-                reportAdEvent(activity, "rade", ad, dataBean, "" + code, message, source, extraInfo);
-                trackAdEvent("穿山甲", source, ad, "rade", message);
+                failExpressRequest(callback, code, message);
             }
 
             @Override
@@ -95,11 +96,7 @@
                 // the listener from receiving an empty list.
                 if (ad == null || ad.isEmpty()) {
                     DnLog.printConditional(true, "头条Draw流广告 ad is null：");
-                    if (callback != null) {
-                        callback.onError(index, 10003, "联盟服务器返回的数据列表数据为空!");
-                    }
-                    reportAdEvent(activity, "rade", CsjDrawFeedLoader.this.ad, dataBean, "10003", "联盟服务器返回的数据列表数据为空!", source, extraInfo);
-                    trackAdEvent("穿山甲", source, CsjDrawFeedLoader.this.ad, "rade", "联盟服务器返回的数据列表数据为空!");
+                    failExpressRequest(callback, FAILURE_CODE, "联盟服务器返回的数据列表数据为空!");
                     return;
                 }
                 DnLog.printConditional(true, "头条Draw流广告 获取成功 返回广告的数量：" + ad.size());
@@ -125,61 +122,56 @@
         // this method runs after the init attempt on every path, including the catch.
         reportAdEvent(activity, "radac", ad, dataBean, "", "", source, extraInfo);
         try {
-            // A `downloadTip` of 0 passes false to init and any other value passes true. The two
-            // branches are otherwise identical.
-            if (downloadTip == 0) {
-                CsjAdInitializer.init(activity, appId, false, new DnCsjInitCallBack() {
-                    @Override
-                    public void initSuccesss() {
-                        DnLog.printConditional(true, "穿山甲初始化成功");
-                        loadExpressAd(callback);
-                    }
+            // A `downloadTip` of 0 passes false to init and any other value passes true.
+            CsjAdInitializer.init(activity, appId, downloadTip != 0, new DnCsjInitCallBack() {
+                @Override
+                public void initSuccesss() {
+                    DnLog.printConditional(true, "穿山甲初始化成功");
+                    loadExpressAd(callback);
+                }
 
-                    @Override
-                    public void initFail(String s) {
-                        DnLog.printConditional(true, "穿山甲初始化失败：onError:" + s);
-                        if (callback != null) {
-                            callback.onError(index, 10003, s);
-                        }
-                        reportAdEvent(activity, "rade", ad, dataBean, "10018", "" + s, source, extraInfo);
-                        trackAdEvent("穿山甲", source, ad, "rade", s);
-                    }
-                });
-            } else {
-                CsjAdInitializer.init(activity, appId, true, new DnCsjInitCallBack() {
-                    @Override
-                    public void initSuccesss() {
-                        DnLog.printConditional(true, "穿山甲初始化成功");
-                        loadExpressAd(callback);
-                    }
-
-                    @Override
-                    public void initFail(String s) {
-                        DnLog.printConditional(true, "穿山甲初始化失败：onError:" + s);
-                        if (callback != null) {
-                            callback.onError(index, 10003, s);
-                        }
-                        reportAdEvent(activity, "rade", ad, dataBean, "10018", "" + s, source, extraInfo);
-                        trackAdEvent("穿山甲", source, ad, "rade", s);
-                    }
-                });
-            }
+                @Override
+                public void initFail(String s) {
+                    DnLog.printConditional(true, "穿山甲初始化失败：onError:" + s);
+                    failSdkInit(callback, s);
+                }
+            });
 
         } catch (Throwable e) {
-            // Anything thrown while starting init is routed to the same failure path. A null
-            // message becomes the text "null" in the report through string concatenation.
+            // Anything thrown while starting init is routed to the same failure path.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError(index, 10003, e.getMessage());
-            }
-            reportAdEvent(activity, "rade", ad, dataBean, "10018", "" + e.getMessage(), source, extraInfo);
-            trackAdEvent("穿山甲", source, ad, "rade", e.getMessage());
+            failSdkInit(callback, e.getMessage());
         }
 
         trackAdEvent("穿山甲", source, ad, "radac", "");
 
     }
 
+
+    /**
+     * Handles a failed ad request, either an SDK error or an empty ad list. The callback and the
+     * "rade" report get the same code, and a null message is passed on as null.
+     */
+    private void failExpressRequest(DnPreloadAdCallBack callback, int code, String message) {
+        if (callback != null) {
+            callback.onError(index, code, message);
+        }
+        reportAdEvent(activity, "rade", ad, dataBean, "" + code, message, source, extraInfo);
+        trackAdEvent("穿山甲", source, ad, "rade", message);
+    }
+
+    /**
+     * Handles a failed SDK init. The callback gets `FAILURE_CODE` while the "rade" report gets
+     * `INIT_FAILURE_EVENT_CODE`. A null message becomes the text "null" in the report only,
+     * through string concatenation.
+     */
+    private void failSdkInit(DnPreloadAdCallBack callback, String message) {
+        if (callback != null) {
+            callback.onError(index, FAILURE_CODE, message);
+        }
+        reportAdEvent(activity, "rade", ad, dataBean, INIT_FAILURE_EVENT_CODE, "" + message, source, extraInfo);
+        trackAdEvent("穿山甲", source, ad, "rade", message);
+    }
 
     /**
      * Does nothing; `adNative` stays referenced by this loader.
